The undo and redo rules for measurement value configuration edits are written out twice, once per direction, for Add, Delete and Modify. Nothing ties the two lists together. A wrong call or swapped arguments in one of them would compile and leave the document's configurations wrong after an undo. Rework the executor so that each edit kind is described once, in its recorded direction, and undo is always the exact inverse of redo. The calls that reach the configuration editor must stay the same for every edit kind, as must the behaviour when the fragment has no editor.

Today undo and redo are two separate when expressions over the same three edit kinds. For Add, undo calls removeConfiguration and redo calls addConfiguration, and for Delete it is the other way round. For Modify, both call modifyConfiguration, and only the order of edit.configuration and edit.modifiedConfiguration differs. The results are correct, but the fact that one direction is the inverse of the other exists only in the comments and in the care of whoever writes the branches.

The weakest spot is Modify. Both arguments of modifyConfiguration are MeasurementValueConfiguration, so the compiler accepts them in either order. If someone swapped them in one branch, undo would ask the editor to replace the original configuration with the modified one, which is the wrong direction. A new edit kind would also need two matching branches. The when expressions have no else, so the compiler insists that both branches exist, but it cannot check that they are opposites.

All three kinds have the same shape if I look at the configuration before and after the edit. Add goes from nothing to a configuration, Delete goes from a configuration to nothing, and Modify goes from one configuration to another. I therefore want a small private class, ConfigurationChange, with a nullable before and a nullable after, where null means that there is no configuration on that side. Its inverse is the same pair with the sides exchanged, and that single rule covers every kind. Redo applies the change from toChange, and undo applies its inverse.

A smaller option is to keep both when expressions and only name the arguments of modifyConfiguration. That makes a swap easier to spot, but the two lists remain and still have to agree by hand. Another option is to build an inverse edit, such as a Delete for an Add, and pass it to redo. That means constructing edit objects only to replay them, and their constructors probably take more than the configurations, so I would be inventing values for the rest. A private pair of configurations avoids both problems.

Take a Modify edit with configuration A and modifiedConfiguration B. Under the present lines, undo calls modifyConfiguration(B, A), which becomes modify(B, A, false, false) on the editor. Under the new lines, toChange gives before A and after B, inverted gives before B and after A, and applyChange again calls modifyConfiguration(B, A). Now take a Delete edit with configuration A. The present undo calls addConfiguration(A). The new one starts from before A and after null, inverts that to before null and after A, and reaches addConfiguration(A) too. Redo of the same Delete keeps before A and after null, and so calls removeConfiguration(A).

The order of the conditions in applyChange matters. The case with both sides present has to come first, because otherwise a Modify would match the check on before alone and be treated as a removal. A change with null on both sides would match no branch and do nothing, but toChange never produces one, since every kind fills at least one side. A Modify whose two configurations are equal still goes to the editor as a modify call, as it does now. I do not want to filter it out here, because that would change what the editor receives.

The helpers that talk to the editor keep their safe calls and their false flags, so a fragment without an editor still makes undo and redo do nothing. canUndo and canRedo keep relying on hasConfigurationEditor alone. Three comments need rewording: the one at the top of the file, which lists the inversion kind by kind, the one on undo, which explains the argument order for Modify, and the one on modifyConfiguration, which says that undo and redo swap the edit fields. After this work the swap happens in inverted, and modifyConfiguration simply receives old and new.

A test should use a mocked editor and pin the exact call for each kind in each direction, which makes six cases. The two Modify cases need distinct configurations and must check the argument order, because that is the mistake this work guards against. A further case with a null editor should confirm that undo and redo return without an exception and that canUndo and canRedo are false.

@@ -1,8 +1,8 @@
 /*
  * Replays measurement value configuration edits through the fragment's measurement value
- * configuration editor. Undo inverts each edit kind: an Add is undone by removing the
- * configuration, a Delete by adding it back, and a Modify by swapping which configuration is
- * replaced. Redo applies each kind in its recorded direction. If the fragment has no editor, every
+ * configuration editor. Each edit is read as a change from the configuration before it to the
+ * configuration after it, with null on a side that has none. Redo applies that change, and undo
+ * applies its inverse. If the fragment has no editor, every
  * operation does nothing, and canUndo and canRedo report false.
  */
 package com.pspdfkit.internal.undo.annotations
@@ -26,14 +26,9 @@
     override fun <T : MeasurementValueConfigurationEdit> acceptsDerivedEdit(derived: Class<T>) = true
 
     /**
-     * Undo reverses direction: for Modify, the modified configuration is passed as the old one, so
-     * it is replaced by the original configuration.
+     * Undo applies the inverse of the recorded change, so no edit kind needs its own undo rule.
      */
-    override fun undo(edit: MeasurementValueConfigurationEdit) = when (edit) {
-        is MeasurementValueConfigurationEdit.Add -> removeConfiguration(edit.configuration)
-        is MeasurementValueConfigurationEdit.Delete -> addConfiguration(edit.configuration)
-        is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.modifiedConfiguration, edit.configuration)
-    }
+    override fun undo(edit: MeasurementValueConfigurationEdit) = applyChange(edit.toChange().inverted())
 
     private fun addConfiguration(measurementValueConfiguration: MeasurementValueConfiguration) {
         fragment.measurementValueConfigurationEditor?.add(measurementValueConfiguration, false)
@@ -43,15 +38,30 @@
         fragment.measurementValueConfigurationEditor?.remove(measurementValueConfiguration, false, false)
     }
 
-    override fun redo(edit: MeasurementValueConfigurationEdit) = when (edit) {
-        is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration)
-        is MeasurementValueConfigurationEdit.Delete -> removeConfiguration(edit.configuration)
-        is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.configuration, edit.modifiedConfiguration)
+    override fun redo(edit: MeasurementValueConfigurationEdit) = applyChange(edit.toChange())
+
+    /**
+     * Describes each edit kind once, in its recorded direction.
+     */
+    private fun MeasurementValueConfigurationEdit.toChange() = when (this) {
+        is MeasurementValueConfigurationEdit.Add -> ConfigurationChange(before = null, after = configuration)
+        is MeasurementValueConfigurationEdit.Delete -> ConfigurationChange(before = configuration, after = null)
+        is MeasurementValueConfigurationEdit.Modify -> ConfigurationChange(before = configuration, after = modifiedConfiguration)
+    }
+
+    private fun applyChange(change: ConfigurationChange) {
+        val before = change.before
+        val after = change.after
+        when {
+            before != null && after != null -> modifyConfiguration(before, after)
+            before != null -> removeConfiguration(before)
+            after != null -> addConfiguration(after)
+        }
     }
 
     /**
-     * The argument order is old, then new. Undo and redo get opposite directions by swapping which
-     * edit field goes first.
+     * The argument order is old, then new. Undo and redo get opposite directions because undo
+     * inverts the change before it is applied.
      */
     private fun modifyConfiguration(oldConfiguration: MeasurementValueConfiguration, newConfiguration: MeasurementValueConfiguration) {
         fragment.measurementValueConfigurationEditor?.modify(oldConfiguration, newConfiguration, false, false)
@@ -67,4 +77,15 @@
     override fun canUndo(edit: MeasurementValueConfigurationEdit) = hasConfigurationEditor()
 
     override fun canRedo(edit: MeasurementValueConfigurationEdit) = hasConfigurationEditor()
+
+    /**
+     * A step from the [before] configuration to the [after] configuration. Null means that there is
+     * no configuration on that side.
+     */
+    private class ConfigurationChange(
+        val before: MeasurementValueConfiguration?,
+        val after: MeasurementValueConfiguration?
+    ) {
+        fun inverted() = ConfigurationChange(before = after, after = before)
+    }
 }
